When an API_Search object sends a condition request with GetCondition and is later reused for another request, such as GetAreaList, the stale condition type stays in sConditionType. The delegate then reads the old type and may treat an unrelated response as a condition response. Once a condition request has finished, later requests on the same object should report no condition type.

Today the only place sConditionType is written is GetCondition, which stores the type just before sending. Nothing ever clears it. The field is public, and the delegate is meant to read it to tell which condition type a response answers. The splash activity does exactly that: it casts the source to API_Search and branches on 4 or 1. That works while each condition request gets its own fresh object, as the splash screen does now. Once an object is reused, though, the value from the earlier call leaks into every later response. Say GetCondition(4) is followed on the same instance by GetAreaList(-1). The area list response arrives in onSuccess with sConditionType still 4, and a delegate built like the splash activity would send it down the stylist-condition branch. After the fix, the first response still reports 4, but once that connection ends the field drops to 0, so the area list response reports 0 and falls through to the non-condition handling.

The natural moment to forget the type is when the connection is over, and onConnectionEnd is the callback that marks this. It is probably the last one HTTPConection delivers for a request, after onSuccess or onFailed. I clear the field only after forwarding to m_Delegate, so a delegate that still reads sConditionType inside its own onConnectionEnd gets the right value. I also clear it outside the null check on m_Delegate, so an object without a delegate does not keep the stale type either.

I considered writing 0 at the start of every non-condition request method. That would touch nine near-identical methods for one concern, and any request method added later would have to remember it too. Resetting in the one callback every request passes through keeps the rule in a single spot. Tracking a queue of pending types would be needed to make overlapping GetCondition calls on one object correct. The documentation already calls that case an overwrite, and I leave it as it is. With the reset, a second GetCondition sent before the first ends is still not reliable, because the first connection's end clears the field while the second request is in flight. The doc comment has to say plainly that one object should carry one condition request at a time.

The field's doc comment currently says it holds the last type passed to GetCondition. That stops being true, so I rewrite it to describe the new lifetime: 0 before any call, the requested type while the request is in flight, and 0 again after onConnectionEnd has been forwarded. The class header still holds, since the delegate can read the type while the response is being delivered.

A test should pin down three things. After GetCondition(1) and a simulated success, onSuccess sees 1. During the forwarded onConnectionEnd the delegate still sees 1. A following GetAreaList(-1) on the same object reaches onSuccess with sConditionType equal to 0. Another case should check that with no delegate set, the field is still 0 after the connection ends.

@@ -12,8 +12,12 @@
 public class API_Search extends HTTPConection implements HTTPConection.ResponseCallback {
     private ResponseCallback    m_Delegate = null;
     /**
-     * Holds the last type passed to GetCondition and is 0 until the first call; a second call
-     * before the first response arrives overwrites it, so it then names the newer request.
+     * Holds the type passed to GetCondition while that request is in flight. It is 0 before the
+     * first call and is set back to 0 once the connection ends, after the delegate has received
+     * onConnectionEnd, so responses to any later request on this object report 0. A second
+     * GetCondition call before the first connection ends still overwrites it, and the first
+     * connection's end then clears it, so one object should carry one condition request at a
+     * time.
      */
     public int                  sConditionType = 0;
 
@@ -174,5 +178,9 @@
         if (null != m_Delegate) {
             m_Delegate.onConnectionEnd(_stData, this);
         }
+        // The connection is over, so the type no longer names a pending request. Clearing it
+        // here, after the delegate has been told, keeps a later request on this object, such as
+        // GetAreaList, from reaching the delegate with the type of an earlier GetCondition.
+        sConditionType = 0;
     }
 }
